The shelf record keeps a book's tags only as a raw JSON text column. Anyone who wants to read, check or replace a book's tags has to parse or build that JSON by hand, and a missing value comes back as null. Please add a way to read the tags as a list, replace them from a list, and check whether a book carries a given tag.

The tags column is mapped to the public `country` field and holds a JSON array of strings. The only place in the class that understands this is `toNovelInfo`, which runs `new Gson().fromJson(this.country, String[].class)` inline. `getCountry` hands back the raw string, and there is no setter. So code that wants the tags, or wants to change them, has to repeat the Gson call or assign JSON text straight to the field and hope the format matches. That is the gap I want to close.

I plan a small private helper, `parseTags`, that does exactly what `toNovelInfo` does today, and I point `toNovelInfo` at it. That call keeps its current result, including null when the column is null, because `NovelInfo` probably expects what it receives now. On top of the helper I add three public members next to `getCountry`. `getTagList` returns the parsed array, or an empty array when there is nothing. `setTagList` serialises an array back into `country` with the same Gson, so the stored text stays a plain JSON array of strings, the format the read side already expects. `hasTag` answers membership. I could have changed `toNovelInfo` to use the empty-array form, but that would change what `NovelInfo` gets for books without tags, which is not part of this request. I keep the tag members separate from the shelf-store naming block at the bottom of the class, because that block exists for the store's sorting and chapter state, not for content.

Edge cases. Gson returns null for a null or empty string, so `getTagList` turns both into `new String[0]`. `setTagList(null)` stores "[]" instead of "null", so a later read stays well-formed. `hasTag(null)` returns false. Null elements inside the array never match, because the comparison is `tag.equals(item)`. Malformed JSON still throws from Gson, just as `toNovelInfo` does today. I leave that alone so the two paths agree on what a bad row looks like. Other classes only use the existing getters, the shelf-store names and `toNovelInfo`, so nothing they rely on changes.

Examples. With `country` set to ["fantasy","romance"], `toNovelInfo` currently passes a two-element array, and it still will. `getTagList` returns the same two elements, `hasTag("romance")` is true and `hasTag("horror")` is false. With `country` null, the current code gives null to `NovelInfo`, and it still does. `getTagList` returns an empty array and `hasTag` returns false. Calling `setTagList(new String[]{"a"})` leaves `country` as ["a"].

A test should check that a set followed by a get returns the same array, that null and empty columns read as empty arrays, that `setTagList(null)` stores "[]", and that `toNovelInfo` still receives null for a null column.

@@ -172,6 +172,31 @@
         return this.country;
     }
 
+    private String[] parseTags() {
+        return new Gson().fromJson(this.country, String[].class);
+    }
+
+    public final String[] getTagList() {
+        String[] tags = parseTags();
+        return tags == null ? new String[0] : tags;
+    }
+
+    public final void setTagList(String[] tags) {
+        this.country = new Gson().toJson(tags == null ? new String[0] : tags);
+    }
+
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String item : getTagList()) {
+            if (tag.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getLoadEquities() {
         return this.loadEquities;
     }
@@ -240,7 +265,7 @@
         return new NovelInfo(
                 this.bookId, this.baseUrl, this.refreshObservable, this.SUCCESS_CODE, this.FAILURE_CODE, this.UNKNOWN_ERROR_CODE, this.NO_CODE, this.email, this.ratio,
                 this.company, this.district, 0,
-                this.handleDelayedMessage, this.zipCode, new Gson().fromJson(this.country, String[].class),
+                this.handleDelayedMessage, this.zipCode, parseTags(),
                 this.loadEquities, this.city,
                 new Author(this.fetchEquityResult, this.cacheEquity, this.computeExpiry),
                 this.purchaseGoods, this.processEquity, this.recomBookShelf, this.logEquity,
